The question list can show the same question more than once. When a newly loaded page contains a question that is already listed, it gets a second row, and the earlier row keeps its old content, such as an outdated answer count. Each question should have exactly one row, whether it arrives in a fresh list or in a later page. If a question arrives again, its existing row should keep its place and show the newest data, without a visible flicker. New questions should still appear at the end in the order received, and existing callers should keep working unchanged.

The adapter treats every incoming list as new rows. `setQuestions` clears `questions` and adds everything it is given, and `appendQuestions` adds the whole page to the end and notifies an insert of `newQuestions.size` rows. Neither function looks at `questionId`, so nothing stops the same question from occupying two rows.

`QuestionListFragment` passes `response.data.questionList` to both functions, so a later page goes straight from the response into the adapter. The paging is probably done by page number or offset. In that case a question posted between two requests shifts the older ones along, and the next page begins with questions that are already listed. The repeated row is only half of the problem: the second copy may carry a higher answer count, while the first row still shows the old one.

Suppose ten rows hold q1 to q10 and the next page brings q9 to q13. At present the list grows to 15 rows, the insert covers five rows from position 10, and q9 and q10 each appear twice. With the new behaviour the list grows to 13 rows. The rows at positions 8 and 9 take the new copies of q9 and q10, and the insert covers three rows from position 10.

I could filter the repeats out in the fragment, but it would then need its own record of what the adapter holds, and any other caller would have to do the same. The adapter owns `questions`, and the id is already the identity it reports through `onQuestionClick`, so the rule belongs here. Simply skipping known ids in `appendQuestions` would remove the duplicate rows, but it would throw away the newer copy and leave the old answer count in place. I therefore replace the stored question at its existing position.

To find that position I keep `positionsById`, a map from question id to row. Searching `questions` for every incoming item would also work, but it would scan the whole list again for each item as the pages accumulate. The map stays correct because rows are only added at the end, replaced in place, or cleared all together. `setQuestions` must therefore clear the map along with the list. If it did not, a refreshed list would look up positions that no longer exist, and the replacement would fail on an empty list.

Both public functions go through one private helper, `mergeQuestions`. It adds unknown ids at the end, replaces known ones, and returns the rows it replaced. `setQuestions` ignores that result because it still calls `notifyDataSetChanged`, which covers every row. I considered `DiffUtil` for the full replacement, but it solves a different problem. It could also change where the list sits after a refresh, because rows inserted above the first visible one may land off screen. A full refresh therefore keeps its present notification.

The notifications in `appendQuestions` need some care when a page repeats a question within itself. Take an empty list and a page of q1, q2, q1. The helper stores two questions and reports row 0 as replaced, but row 0 is also part of the insert. `RecyclerView` has not been told about that row yet, so a change notification for it would refer to a row it does not know. I only notify changes for rows below `startPos`, and here that leaves a single insert of two rows at position 0. The returned rows form a set, so a row replaced twice by one page is notified once.

For the replaced rows I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two view holders, and that shows as a flicker on a row the reader may be looking at. With a payload it reuses the same holder. `RecyclerView`'s default handling of a payload falls through to the ordinary bind, so the row is still bound completely and no separate partial binding is needed. The payload is only a marker, and its value is never read.

One consequence deserves a comment: `getItemCount` returns `questions.size`, and this can now be lower than the number of questions passed in. If a caller derives its next page or its end-of-list check from that count, it would be off by the number of repeats. Whether the fragment does so still has to be checked, and I record the point in the class documentation. The merge also assumes that ids are unique. Two different questions with the same blank id would share one row, although a tap on either of them could not be told apart today anyway.

A test should start with q1 to q10, append q9 to q13, and check for 13 items, change notifications at positions 8 and 9, and one insert of three rows at position 10. It should also append a page with only known questions and expect no new rows, append q1, q2, q1 to an empty adapter, and call `setQuestions` twice to prove that the positions are reset. A page without any repeats should give the same rows and the same insert as today.

@@ -1,7 +1,8 @@
 /*
  * Lists questions in one of two layouts chosen by itemType: type 1 shows the question's time and
  * answer count, and any other value shows the first answer inline. setQuestions replaces the list,
- * and appendQuestions adds rows at the end. A tap sends the question's id to onQuestionClick.
+ * and appendQuestions adds rows at the end. Each question has one row: when a question arrives again,
+ * its existing row takes the newer data. A tap sends the question's id to onQuestionClick.
  */
 package app.jobs.adapters
 
@@ -16,6 +17,9 @@
 
 /**
  * Adapter for displaying a list of Q&A questions with optional answers.
+ *
+ * Questions are told apart by questionId and shown once each, so the item count can be lower than
+ * the number of questions passed in.
  */
 class QuestionAdapter(
     private val itemType: Int
@@ -23,20 +27,51 @@
 
     private val questions = mutableListOf<Question>()
 
+    /** Row of each questionId in [questions]. Rows never move, so it only resets with the list. */
+    private val positionsById = mutableMapOf<String, Int>()
+
     /** Callback invoked when a question row is clicked. Receives questionId. */
     var onQuestionClick: ((String) -> Unit)? = null
 
+    /** Replaces the whole list. */
     fun setQuestions(newQuestions: List<Question>) {
         questions.clear()
-        questions.addAll(newQuestions)
+        positionsById.clear()
+        mergeQuestions(newQuestions)
         notifyDataSetChanged()
     }
 
+    /** Adds the questions not listed yet at the end, and updates the rows of those that are. */
     fun appendQuestions(newQuestions: List<Question>) {
         val startPos = questions.size
-        questions.addAll(newQuestions)
-        // Example: 10 rows plus 5 new ones notifies an insert of 5 rows starting at position 10.
-        notifyItemRangeInserted(startPos, newQuestions.size)
+        val replacedRows = mergeQuestions(newQuestions)
+        // Rows from startPos on are new to the RecyclerView, so the insert below covers them.
+        replacedRows.filter { it < startPos }.forEach { row ->
+            notifyItemChanged(row, PAYLOAD_QUESTION_UPDATED)
+        }
+        // Example: 10 rows plus 5 questions, 2 of them already listed, notifies an insert of 3 rows
+        // starting at position 10.
+        notifyItemRangeInserted(startPos, questions.size - startPos)
+    }
+
+    /**
+     * Adds unknown questions at the end and replaces known ones in place, without notifying.
+     * Returns the rows whose question was replaced.
+     */
+    private fun mergeQuestions(newQuestions: List<Question>): Set<Int> {
+        val replacedRows = mutableSetOf<Int>()
+        for (question in newQuestions) {
+            val row = positionsById[question.questionId]
+            if (row == null) {
+                positionsById[question.questionId] = questions.size
+                questions.add(question)
+            } else {
+                // The later copy is the newer one, for example with a higher answer count.
+                questions[row] = question
+                replacedRows.add(row)
+            }
+        }
+        return replacedRows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -91,4 +126,9 @@
     override fun getItemCount(): Int = questions.size
 
     class QuestionViewHolder(val binding: DetailPanelBinding4) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Any payload makes the default animator reuse the row's holder instead of cross-fading. */
+        const val PAYLOAD_QUESTION_UPDATED = "question_updated"
+    }
 }
